PairBuilder4 has no direct way to fill in one half of the pair. A caller must write the public int and also remember the matching presence bit; if the bit is forgotten, the build silently leaves the value out. Callers should be able to set or unset start and end individually, with value and presence always agreeing. Merging messages should behave as it does today.

The builder keeps each half of the pair in two public places: the int itself and a bit in presenceBits, 0x01 for start and 0x02 for end. The build copies only the marked fields, so the int alone means nothing. The only place in these lines that writes value and bit together is mergeFrom, and it needs a finished IntPairMessage to read from. Someone who simply has a number must write the field, do the bit arithmetic and know that mergeFrom also calls L() after each write. Nothing fails at the point where one of those steps is forgotten.

Take a fresh builder, with presenceBits 0. Writing 5 straight into start leaves presenceBits at 0, so the build treats start as absent and the 5 is lost. With a setter for start, the same 5 gives start 5 and presenceBits 0x01, and setting end to 9 afterwards gives 0x03. Clearing start from there leaves presenceBits 0x02, start 0 and end 9, so one half can be withdrawn without touching the other.

I considered a single method taking both numbers, but mergeFrom already treats the halves as independent: a message that has only second replaces end and keeps start. Separate operations match that, and mergeFrom can then use the same setters instead of keeping its own copy of the sequence. The setters do exactly what those branches do now, in the same order: bit, value, then L(). A builder holding start 3 with presenceBits 0x01 that merges a message with only second equal to 9 ends at start 3, end 9 and 0x03 both before and after. SettingsMessageBuilder merges messages through this kind of builder and then calls m(), so that equivalence matters. The fields stay public, because other code may write them directly; the comment on presenceBits should say what such a write still owes.

Zero needs care. Setting start to 0 is a real value and must mark the bit, whereas clearing also leaves 0 in the int but removes the bit. The two cases therefore differ only in presenceBits, and the setter must not treat 0 as absent. Clearing a half that was never set leaves bits and values as they were, though it still calls L(); I accept that rather than add a branch, since mergeFrom likewise calls L() at its end whether or not a field was present. Returning the builder from each method lets calls be chained.

A test should pin the bit and the value after each setter, including a set to 0, and check that clearing one half leaves the other's bit and value alone. It should also merge messages carrying only first, only second and both into a builder that already holds values, confirming that just the present halves are replaced.

@@ -13,6 +13,8 @@
 
     /**
      * Bit 0x01 marks start and bit 0x02 marks end; the build copies only the marked fields.
+     * The set and clear methods keep bit and value in step; code that writes start or end
+     * directly must set the bit as well.
      */
     public int presenceBits;
 
@@ -65,19 +67,43 @@
         // Fields are merged one at a time, so a message that has only second replaces end and
         // keeps start.
         if (other.hasFirst()) {
-            int _v = other.first;
-            this.presenceBits |= 0x01;
-            this.start = _v;
-            L();
+            setStart(other.first);
         }
         if (other.hasSecond()) {
-            int _v = other.second;
-            this.presenceBits |= 0x02;
-            this.end = _v;
-            L();
+            setEnd(other.second);
         }
         I(other.d);
         L();
+    }
+
+    // Zero is a value like any other here: setStart(0) marks start as present.
+    public final PairBuilder4 setStart(int value) {
+        this.presenceBits |= 0x01;
+        this.start = value;
+        L();
+        return this;
+    }
+
+    public final PairBuilder4 setEnd(int value) {
+        this.presenceBits |= 0x02;
+        this.end = value;
+        L();
+        return this;
+    }
+
+    // Clearing one half leaves the bit and the value of the other half alone.
+    public final PairBuilder4 clearStart() {
+        this.presenceBits &= ~0x01;
+        this.start = 0;
+        L();
+        return this;
+    }
+
+    public final PairBuilder4 clearEnd() {
+        this.presenceBits &= ~0x02;
+        this.end = 0;
+        L();
+        return this;
     }
 
     public final void parseFrom(L3.m_2 input, L3.D1_2 extensions) {
